The screenshot handling in the note dialog is spelled out several times over. Saving the frame and starting the upload is repeated for every player type, the choice of player is split between the click handler and a second method that treats every type but one as live, and the button's flag and icon are set by hand in four spots. A change to any of these steps can easily miss a copy. Have each step stated once, with capture, upload, messages and button behaviour staying exactly as they are for all four player types.

The screenshot button has one job per tap: either get a frame, save it and send it, or forget the one already taken. The present code does this correctly, but the steps are scattered. In onClick, the CC_BACK_TYPE and CC_LIVE_TYPE branches each call DrawableUtils.saveImageToPhotos with "course_note.png" and then submitImage(). In getBitmap(), both onBitmapReady callbacks end with the same two calls. That makes four copies of one pair whose order matters, because the file has to be written before it is uploaded.

The second problem is where the player type is decided. onClick tests all four constants, and for BACK_TYPE and LIVE_TYPE it calls getBitmap(), which then tests the type again. The inner test is weaker than the outer one: it compares only with BACK_TYPE and sends everything else to the LiveBeingActivity cast. That is harmless today because onClick only gets there with 2 or 3, but the method is safe only thanks to its caller, and a reader has to hold both places in mind to see it.

The third repetition is the button's state. is_screenshot and the icon on ivScreenshot always change together in the click and upload paths: true goes with note_screenshot_upload, false with note_screenshot_no_upload. The pair is written out twice in onClick and twice in the upload result handler. If one half is forgotten in some later change, the icon claims one thing while the next tap does the other, which is a confusing fault to track down from the outside.

I want one method that answers "get a frame for this player", one that answers "save and send this bitmap", and one that answers "the button is now on or off". The first takes over the whole type decision from onClick and absorbs getBitmap(), whose name is awkward anyway for a method that returns void and sits beside activity methods of the same name that do return a bitmap. As getBitmap() is private, renaming it to captureScreenshot() affects nobody else.

I consider keeping getBitmap() as it is and pulling out only the save and upload pair. That removes the most visible copies but leaves the split type decision, which is the part most likely to trip someone who adds a fifth player. With everything in captureScreenshot(), each constant is tested once on this path and has its own branch, and the last one becomes an explicit check against LIVE_TYPE in place of a bare else.

Folding the two callback branches into one is tempting too, since their bodies differ only in the activity class. However, LivePlayBackActivity.BitmapReadyCallbacks and LiveBeingActivity.BitmapReadyCallbacks are separate types, so a shared path needs a common interface declared in other classes. That is a wider change than this dialog justifies. I keep the two anonymous classes and shrink each body to fetching the overlay and passing the merged result on. They stay anonymous classes because that is how this code writes its callbacks.

Take type 2 as an example. Today a tap passes the first two tests in onClick, calls getBitmap(), matches BACK_TYPE, and the callback merges its frame with the activity's own bitmap, saves the result and calls submitImage(). Afterwards the same tap calls captureScreenshot(), reaches the BACK_TYPE branch directly, and the callback hands the same merged bitmap to uploadScreenshot(), which saves and then submits it. Frame, file name and order are equal. For type 0 the bitmap comes straight from CCLivePlayBackActivity and goes through the same helper without a merge.

An unknown type is worth checking, say 7. Today no branch in onClick matches, nothing is captured, and the flag and icon still switch to the uploaded state. With the new arrangement captureScreenshot() matches no branch and returns, and the state is then set to true just as before. I am deliberately not changing that outcome, odd as it is, because this work is meant to leave behaviour alone. The known callers of the shorter constructor pass 3 and 2, so both land in explicit branches.

Order inside onClick matters as well. The state is set to true after the capture has been started, and it has to stay after it. If a player were to deliver its frame synchronously, submitImage() would already be running when the flag is set, and that is so today too. On the removal tap, the flag, the icon and attchId are all reset in the same handler with nothing in between that reads them, so setting the icon slightly before attchId is cleared makes no visible difference.

I keep the attachment id out of the state helper. Clearing attchId belongs to the user removing the screenshot, whereas the failed upload branch resets only the flag and the icon. Putting the assignment into the helper would make a failed upload clear the id as well, and that would be a new effect smuggled in under a tidy-up. The same caution applies to null: mergeBitmap returns null when either input is null or recycled, and that null goes on to saveImageToPhotos today, so uploadScreenshot() passes it along unguarded and its comment says so.

The comments need to follow the code. The one above the type constants says that onClick branches on them, which stops being true, so it should name captureScreenshot() instead. The description of the old getBitmap() says that any type other than BACK_TYPE takes the live branch, and that has to go. The remark about which players return a bitmap directly and which use a callback is still useful, so it moves to the method that now makes the choice.

A test should pin down the tap itself for each of the four types: one save under course_note.png followed by one upload, with the merge applied only for types 2 and 3. It should also check that a second tap empties the attachment id and brings back the no-upload icon, and that a reply whose flag is not 1 does the same for the icon, so that the next tap captures again. The existing check that the dialog is showing is probably untouched, since neither construction nor the public methods change.

@@ -99,8 +99,8 @@
     private int type;//0：CC回放 1：CC直播 2：新版回放 3：新版直播
 
     /**
-     * Values for type. onClick and show() branch on them and cast activity to match; any other
-     * value captures nothing, and show() then leaves note_duration at its default 0.
+     * Values for type. captureScreenshot() and show() branch on them and cast activity to match;
+     * any other value captures nothing, and show() then leaves note_duration at its default 0.
      */
     private static final int CC_LIVE_TYPE = 1;
     private static final int CC_BACK_TYPE = 0;
@@ -197,64 +197,63 @@
                 // The first tap captures and uploads; a second tap removes the screenshot: it resets
                 // the flag and icon and clears the attachment id, so save sends no attachment.
                 if (!is_screenshot) {
-                    // The CC players return a bitmap directly, so it is saved and uploaded at
-                    // once; the other two players deliver their frame through a callback in
-                    // getBitmap().
-                    if (type == CC_BACK_TYPE) {
-                        DrawableUtils.saveImageToPhotos(context, ((CCLivePlayBackActivity) activity).getBitmap(), "course_note.png");
-                        submitImage();
-                    } else if (type == CC_LIVE_TYPE) {
-                        DrawableUtils.saveImageToPhotos(context, ((CCLiveBeingActivity) activity).getBitmap(), "course_note.png");
-                        submitImage();
-                    } else if (type == BACK_TYPE) {
-                        getBitmap();
-                    }else if (type == LIVE_TYPE) {
-                        getBitmap();
-                    }
+                    captureScreenshot();
                     // Set before the upload result arrives; submitImage() later confirms it or
                     // resets it to false on a failed flag.
-                    is_screenshot = true;
-                    ivScreenshot.setImageResource(R.mipmap.note_screenshot_upload);
+                    setScreenshotState(true);
                 } else {
-                    is_screenshot = false;
+                    setScreenshotState(false);
                     attchId = "";
-                    ivScreenshot.setImageResource(R.mipmap.note_screenshot_no_upload);
                 }
                 break;
         }
     }
 
     /**
-     * For the non-CC players, asks the activity to capture a frame, then overlays the activity's
-     * own getBitmap() on it, saves the merged image and uploads it. Any type other than BACK_TYPE
-     * takes the LiveBeingActivity branch.
-     */
-    private void getBitmap() {
-        if (type == BACK_TYPE){
+     * Takes a frame from the player matching type and hands it to uploadScreenshot(). The CC
+     * players return a bitmap directly; the other two deliver their frame through a callback,
+     * where the activity's own getBitmap() is overlaid on it. Any other type captures nothing.
+     */
+    private void captureScreenshot() {
+        if (type == CC_BACK_TYPE) {
+            uploadScreenshot(((CCLivePlayBackActivity) activity).getBitmap());
+        } else if (type == CC_LIVE_TYPE) {
+            uploadScreenshot(((CCLiveBeingActivity) activity).getBitmap());
+        } else if (type == BACK_TYPE) {
             ((LivePlayBackActivity)activity).captureBitmap(new LivePlayBackActivity.BitmapReadyCallbacks() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    Bitmap bit1 = bitmap;
-                    Bitmap bit2 = ((LivePlayBackActivity)activity).getBitmap();
-                    // If either bitmap is null or recycled, mergeBitmap returns null and that null
-                    // goes to saveImageToPhotos.
-                    Bitmap end_bit = mergeBitmap(bit1, bit2);
-                    DrawableUtils.saveImageToPhotos(context, end_bit, "course_note.png");
-                    submitImage();
+                    Bitmap overlay = ((LivePlayBackActivity)activity).getBitmap();
+                    uploadScreenshot(mergeBitmap(bitmap, overlay));
                 }
             });
-        }else{
+        } else if (type == LIVE_TYPE) {
             ((LiveBeingActivity)activity).captureBitmap(new LiveBeingActivity.BitmapReadyCallbacks() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    Bitmap bit1 = bitmap;
-                    Bitmap bit2 = ((LiveBeingActivity)activity).getBitmap();
-                    Bitmap end_bit = mergeBitmap(bit1, bit2);
-                    DrawableUtils.saveImageToPhotos(context, end_bit, "course_note.png");
-                    submitImage();
+                    Bitmap overlay = ((LiveBeingActivity)activity).getBitmap();
+                    uploadScreenshot(mergeBitmap(bitmap, overlay));
                 }
             });
         }
+    }
+
+    /**
+     * Saves the frame as course_note.png, then uploads that file. If either bitmap given to
+     * mergeBitmap is null or recycled, it returns null and that null goes to saveImageToPhotos.
+     */
+    private void uploadScreenshot(Bitmap bitmap) {
+        DrawableUtils.saveImageToPhotos(context, bitmap, "course_note.png");
+        submitImage();
+    }
+
+    /**
+     * Sets is_screenshot and the matching button icon together; attchId is left alone.
+     */
+    private void setScreenshotState(boolean hasScreenshot) {
+        is_screenshot = hasScreenshot;
+        ivScreenshot.setImageResource(hasScreenshot
+                ? R.mipmap.note_screenshot_upload : R.mipmap.note_screenshot_no_upload);
     }
 
     /**
@@ -374,14 +373,12 @@
                             attchId = data.get(0).getAsJsonObject().get("attach_id").getAsInt() + "";
                             Log.e("EditNoteDialog", data.toString());
                             ToastUtil.showShort("课程截图已上传");
-                            is_screenshot = true;
-                            ivScreenshot.setImageResource(R.mipmap.note_screenshot_upload);
+                            setScreenshotState(true);
                         } else {
                             ToastUtil.showShort("课程截图上传失败");
                             // Resetting the flag lets the next tap capture and upload again
                             // instead of removing the screenshot.
-                            is_screenshot = false;
-                            ivScreenshot.setImageResource(R.mipmap.note_screenshot_no_upload);
+                            setScreenshotState(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
